The keyboard setup screen always swallows the back key, so a user who opens it from the keyboard's own settings is trapped until the keyboard becomes the default. That fits the first-run flow, but not a screen reached from settings. Launchers should be able to opt in to letting back leave the screen. Launchers that pass nothing must keep today's behaviour. The screen should also tell a caller that started it for a result how it ended. That is OK when the keyboard became default, and cancelled when the user backed out. Today it always ends with the platform's default cancelled result.

Right now `onKeyUp` returns true for `KeyEvent.KEYCODE_BACK` unconditionally, and its comment says this is so the user cannot leave with back. The only way out is the focus check. When `onWindowFocusChanged(true)` runs, `InputMethodChecker` reports `isDefault`, and the posted runnable calls `finish()`. Nothing ever calls `setResult`, so a caller using `startActivityForResult` always receives the platform default, RESULT_CANCELED, even when setup succeeded. The settings screens probably open this activity with a plain `new Intent(this, EnableInputMethodActivity.class)`, so there is currently no way to ask for a more lenient screen.

The option belongs to the launcher, not the activity, because only the launcher knows whether this is the mandatory first run or a visit from settings. An intent extra is the natural carrier. I define its key the same way `currentViewKey` is defined, as the class name plus a suffix, so it cannot clash with other extras. I also add a small static factory that takes a `Context` and a boolean and returns the prepared `Intent`. That way launchers do not have to remember the key. The existing `new Intent(...)` calls stay valid and carry no extra, which reads as false. That keeps the current trapping behaviour for every launcher that does not opt in. The factory needs `android.content.Context` and `android.content.Intent`, so both imports are added.

I read the extra once in `onCreate`, right after `super.onCreate`, into a private boolean. I deliberately do not add it to the saved-instance bundle the way the current page is saved. The activity keeps its launching intent across recreation, so `getIntent()` returns the same extra after a rotation. A saved copy would only be a second source of truth. I still treat a null intent as "not allowed", because that costs one condition.

The other approach the code suggests is to stop overriding `onKeyUp` for back when the option is set, and let the default handling run. I prefer to keep the override and finish explicitly. The default back path would finish without setting a result. It would also bypass the one place where the screen decides how it ends. Keeping the interception lets both exits go through one private helper, `leaveSetup(int)`, which calls `setResult` and then `finish()`. In `onKeyUp` the back branch still returns true in every case, so the key is always consumed. When the option is set and the event is not cancelled, it leaves with RESULT_CANCELED. Checking `event.isCanceled()` matters, because a back press whose up event arrives cancelled (for instance after a long press was taken by something else) should not close the screen. I rewrite the comment above the branch, which would otherwise still claim that back can never leave.

On the success side, the runnable's `if (isDefault)` branch now calls `leaveSetup(RESULT_OK)` instead of bare `finish()`. For an ordinary `startActivity` launch this changes nothing observable. For a result-based launch the caller now learns that the keyboard is default. That is the one behaviour change for callers that pass no extra, and the task states it.

Allowing back creates a race that did not exist before. The focus check is asynchronous, and its answer is posted to the main looper. If the user presses back while a check is in flight, the activity is already finishing with RESULT_CANCELED when the posted runnable arrives. Without a guard, that runnable would toggle the flipper's visibility, post a `ViewSwitchRunnable` against a dying view, and, if the keyboard had meanwhile become default, call `setResult(RESULT_OK)` and `finish()` again. So the runnable first checks `isFinishing()` and returns if the activity is already on its way out. The same guard also covers the existing path where two focus checks overlap and the first one has already finished the activity.

Here is a concrete case under the present lines. Launched from settings with no extra, a back release returns true and nothing happens. Launched via the factory with `true`, the result is the same, because the current code ignores the extra. Under the new lines, the first launch behaves exactly as before. The second calls `setResult(RESULT_CANCELED)` and `finish()` on the back release.

A second case: with the keyboard already enabled and default, regaining focus today hides `mainView`, posts the switch runnable and finishes, and a result-based caller sees RESULT_CANCELED. Afterwards, the view work is the same, but the caller sees RESULT_OK.

Edge cases I considered. The back key down event is untouched, so only the release acts, which matches how the activity already treats back. If the extra is present but set to false, it behaves like an absent extra. Nothing in the flipper's page restoration in `onCreate` changes. The saved page name still maps back through `pageClassNames`, and `onSaveInstanceState` keeps writing the same key, so no stored state changes shape.

I also update the header comment of the class to mention the opt-in back behaviour and the two result codes. It currently describes only the focus-driven flow, and a reader should learn from the top of the file that the screen can now be left another way.

A test alongside the existing first-run screen test should pin down four things. First, an activity built from a plain intent still consumes a back up event without finishing. Second, one built with the factory and `true` finishes with RESULT_CANCELED after a back up event. Third, a cancelled back event does not finish it even when the option is set. Fourth, when the checker reports the keyboard as default, the activity finishes with RESULT_OK. A late check result arriving after a back exit should leave the cancelled result in place.

@@ -3,9 +3,13 @@
  * regains focus it asks whether this keyboard is enabled and default, hides the flipper when both
  * hold, moves it to the matching page, and finishes once the keyboard is default. The shown page
  * survives recreation: its class name is saved and mapped back to an index on create.
+ * The back key is swallowed unless the launching intent opts in to leaving with back; then back
+ * leaves setup as cancelled. Finishing because the keyboard became default reports RESULT_OK.
  */
 package com.gartaza.preference.enableinputmethod;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +30,34 @@
 
 	public static final String currentViewKey = EnableInputMethodActivity.class.getName() + ".CURRENT_VIEW";
 
+	/**
+	 * Boolean intent extra. When true, releasing the back key leaves the setup screen with
+	 * {@link android.app.Activity#RESULT_CANCELED} instead of being swallowed. Absent or false
+	 * keeps the screen inescapable.
+	 */
+	public static final String allowBackKey = EnableInputMethodActivity.class.getName() + ".ALLOW_BACK";
+
+	/**
+	 * Builds an intent that opens the setup screen, optionally letting the user leave it with
+	 * back.
+	 */
+	public static Intent createIntent(Context context, boolean allowBack) {
+		Intent intent = new Intent(context, EnableInputMethodActivity.class);
+		intent.putExtra(allowBackKey, allowBack);
+		return intent;
+	}
+
 	public EnableInputMethodMainView mainView;
+
+	private boolean allowBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent is kept across recreation, so the back option does not need to be
+		// saved together with the shown page.
+		Intent launchIntent = getIntent();
+		allowBack = launchIntent != null && launchIntent.getBooleanExtra(allowBackKey, false);
 		// The custom title feature has to be requested before setContentView; the title layout
 		// itself is set later, in onPostCreate.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -54,8 +81,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Consuming the back key's release keeps the default back handling from running, so the
-		// user cannot leave the setup screen with back.
+		// user cannot leave the setup screen with back unless the launching intent allows it.
+		// In that case the release leaves setup as cancelled; a cancelled release does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (allowBack && !event.isCanceled()) {
+				leaveSetup(RESULT_CANCELED);
+			}
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -102,17 +133,34 @@
 
 					@Override
 					public void run() {
+						// The user may already have left with back, or an earlier check may have
+						// finished the activity; a late result must not touch the views or
+						// replace the result already set.
+						if (EnableInputMethodActivity.this.isFinishing()) {
+							return;
+						}
 						// Enabled and default together hides the flipper; any other combination
 						// shows it, and the switch runnable posted next picks the page.
 						EnableInputMethodActivity.this.mainView.setVisibility((isEnabled && isDefault) ? View.GONE : View.VISIBLE);
 						new Handler(Looper.getMainLooper()).post(new ViewSwitchRunnable(EnableInputMethodActivity.this.mainView, isEnabled, isDefault));
-						// The activity finishes once the keyboard is the default.
+						// The activity finishes once the keyboard is the default, reporting success
+						// to a caller that started it for a result.
 						if (isDefault) {
-							EnableInputMethodActivity.this.finish();
+							EnableInputMethodActivity.this.leaveSetup(RESULT_OK);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Leaves the setup screen, telling a caller that started it for a result whether the keyboard
+	 * became the default ({@link android.app.Activity#RESULT_OK}) or the user left with back
+	 * ({@link android.app.Activity#RESULT_CANCELED}).
+	 */
+	private void leaveSetup(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
